Every test starts the browser with the same home-page address, so nothing checks that the activity really loads the address handed to it in the intent. An activity that ignored the extra and always opened that fixed page would pass every case, and so would a retry after the offline panel that reloads the home page instead of the page the user asked for. The tests should be able to start on any address. They should prove that the first load and the retry both follow it, and that a retry while still offline keeps the panel up.

The helper that every test goes through, start(), builds the activity with an intent whose "URL" extra is always the URL constant, then runs setup() so the page has already been loaded when a test body begins. The first test then asserts that the last loaded URL equals URL, and the offline test asserts the same after its retry. Both checks compare against the one address that the helper itself supplied.

That is the gap. If BrowserActivity ignored its intent extra and loaded a hard-coded home page that happens to equal URL, loadsTheUrlAndKeepsLinksInTheView would still see URL as the last loaded address. offlineViewShowsUntilRetryFindsTheNetwork would still see URL after the retry. The tests never separate "the address it was given" from "the address it always opens", because the two are the same string in every case.

What I want is a way to start the activity on a different address, and cases that use it where the start address matters. Those places are the first load, and the retry from the offline panel. The retry is the easier one to get wrong, because a retry handler can re-read a field, re-read the intent, or fall back to a default. Only a start address other than the usual one tells these apart.

The helper gains a parameter. I keep the no-argument start() because every existing test calls it, and have it delegate to a new start(String url) that puts the given address into the "URL" extra. The comment about setup() stays with the method that actually calls setup(), and it remains true. I also adjust the file's header comment. It says the activity is started each time with the URL extra, and it should now say that the extra carries the home page unless a test passes another address.

For the second address I use the existing LINK constant rather than inventing a new one. It already stands in the file as a page of the same site, so link handling treats it like any other in-site address. It is also different from URL, which is all the new checks need. Started with LINK, the last loaded URL must be LINK. Under the present helper there is no way to write that check at all. A hard-coded activity would report URL, so the check separates the two behaviours.

In the same new case I also ask the WebViewClient to handle a link back to URL. I expect true and URL as the new last loaded address. The existing test only ever sends LINK through shouldOverrideUrlLoading after starting on URL. Swapping the roles shows that staying in the view does not hinge on which page the activity opened first. I keep the case small and leave the JavaScript setting, progress bar and ad view to the existing test. Repeating those checks would add lines without adding a distinction.

For the offline path I add a separate case rather than changing offlineViewShowsUntilRetryFindsTheNetwork. That test is a good description of the basic behaviour: no active network means the panel shows, and a retry with the network back hides it and loads the page. The new case follows the same steps: it saves the active NetworkInfo, sets it to null, and starts the activity. The difference is that it starts with start(LINK). After the network is restored and reloadActivity is clicked, it expects the panel to be GONE and the last loaded URL to be LINK.

Before restoring the network, the new case also clicks reloadActivity once while the active network is still null. It idles the main looper and expects the panel to stay VISIBLE. No test today presses retry without a network. A retry that hid the panel unconditionally, or one that only worked the first time it was pressed, would pass the existing offline test, because that test restores the network before its only click. Doing the failed retry first also means the later successful retry runs after the handler has already run once. A handler that forgot the address on the first pass would then show up as the wrong last loaded URL.

As in the existing offline test, I look up views through controller.get() after each click instead of holding on to them. A retry handler named reloadActivity might recreate the activity. The existing test already reads everything back through the controller after the click, and it works, so following that pattern keeps the new case valid whichever way the handler works. I also idle the main looper after each click, as the existing test does, so anything the retry posts has run before the visibility is read.

Two example inputs show the difference. Today, start() puts URL in the intent. The first test reads URL back, and the offline test reads URL back after its retry. If the activity ignored its extra, both values would still be URL, so both tests would pass. With the new lines, start(LINK) puts LINK in the intent. The new load case then expects LINK, and a hard-coded activity would yield URL and fail. The new offline case expects the panel VISIBLE after the retry with no network. After the retry with the saved network back, it expects the panel GONE and LINK as the last loaded URL. A retry that fell back to the home page would give URL there.

Some things stay as they are. The back-navigation case, the file-chooser case and the location case do not depend on the start address, so they keep calling start() and behave exactly as before. The shadow registration on the class and the permission setup through the ShadowApplication field are untouched. No existing assertion is removed or loosened. The existing tests still start on URL through the delegating start(), so their expectations are still correct.

One edge case is whether BrowserActivity treats LINK like URL at startup. It might only accept some addresses, or show the panel based on the address rather than the network. Nothing in this file suggests that. The activity appears to load whatever the extra carries once the network check passes. That is exactly the assumption the new cases make explicit, and if it is false, they are the right place for that to show.

The new cases pin down three things. The first page loaded is the one from the intent, not a constant. A retry while still offline leaves the offline panel showing. A retry once the network is back loads the page the activity was started with. Together with the existing tests, this covers the start address through both ways a page first reaches the view.

@@ -1,5 +1,7 @@
 /*
- * Drives BrowserActivity under Robolectric, started each time with the URL extra, and checks it
+ * Drives BrowserActivity under Robolectric, started each time with the URL extra (the home page
+ * unless a test passes another address, so that following the extra can be told apart from
+ * always opening the same page), and checks it
  * through the shadows of its WebView and of the activity. The checks cover page loading and link
  * handling, the offline panel and its retry, back navigation, and the file-chooser and geolocation
  * callbacks with their permission requests. The FileChooserParams shadow is registered for the
@@ -56,11 +58,15 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     private static ActivityController<BrowserActivity> start() {
+        return start(URL);
+    }
+
+    private static ActivityController<BrowserActivity> start(String url) {
         Context context = RuntimeEnvironment.getApplication();
         // setup() runs the activity up to resumed, so the URL extra has already been loaded when a
         // test begins.
         return Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(context, BrowserActivity.class).putExtra("URL", URL)).setup();
+                new Intent(context, BrowserActivity.class).putExtra("URL", url)).setup();
     }
 
     private static void answer(Activity activity, int grant) {
@@ -91,6 +97,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adViewBrowser).getVisibility());
+    }
+
+    @Test
+    public void loadsWhicheverUrlTheIntentCarries() {
+        // Started on the link rather than the home page: an activity that always opened the same
+        // address would report URL here.
+        BrowserActivity activity = start(LINK).get();
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        assertEquals(LINK, page.getLastLoadedUrl());
+
+        // Link handling does not depend on the start page: a link back to the home page also
+        // stays in the view.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, URL));
+        assertEquals(URL, page.getLastLoadedUrl());
     }
 
     @Test
@@ -109,6 +130,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, controller.get().findViewById(R.id.connectionStatusView).getVisibility());
         assertEquals(URL, shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryStaysOfflineWithoutNetworkThenReloadsTheGivenUrl() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Saved before being cleared so the second retry can put the same network back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Started on the link, so the reload after the retry can be told apart from the home page.
+        ActivityController<BrowserActivity> controller = start(LINK);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.connectionStatusView).getVisibility());
+
+        // A retry while the network is still missing keeps the panel up.
+        controller.get().findViewById(R.id.reloadActivity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.connectionStatusView).getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        controller.get().findViewById(R.id.reloadActivity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.connectionStatusView).getVisibility());
+        // The page loaded is the one the activity was started with, even after a failed retry.
+        assertEquals(LINK, shadowOf((WebView) controller.get().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
